The receive-side audio stats object takes in more figures than anyone can read back. Native code stores volume, the effective frame list size, the prefetch value and the buffering and buffer-empty counters, but nothing returns them, so they are collected and then lost. Callers also have to know that a stall time of -1 means "never set". Anyone wanting a loss percentage has to divide the raw counts themselves and guard against zero. Every stored figure should be readable, the stall time should be easy to test for presence, and the loss share should come ready-computed.

The class is a plain holder that native code fills through its setters and Java code reads through its getters, with a small pool in front so that an object can be handed out again after recycle. Of the twenty fields, fifteen have a getter. The other five have setters but no getter: volume, jbFrameListEffSize, jbPrefetch, jbBuffering and jbBufferEmpty. Native code writes them, reset clears them, and no Java code can ever read them. That is the main gap. The values cross the JNI boundary on every stats pass and are then dropped with the object.

The cause is simple. The getters were written for the fields the monitor already uses, which copies gap, normal, plc and out-of-date counts, the freeze rate, the stall time and a set of jitter-buffer counters into its own statistics, then recycles the object. Fields nobody consumed yet never got a reader. I want the class to be complete on its own terms. Every field a setter can store should have a getter, so that the next consumer does not have to change this class first.

I add the five missing getters next to their neighbours, rather than in one block at the end. getVolume goes in front of getGapPacketCount, since volume is the first field declared. getJbFrameListEffSize and getJbPrefetch follow getJbFrameListSize. getJbBuffering and getJbBufferEmpty follow getJbMiss. getVolume returns int, because the field is the only int in the class, as the comment on setVolume already says. The others return long like every other getter, so a caller casting to int as the monitor does sees nothing unusual.

The second awkwardness is the stall time. stuckTimeInterval starts at -1, reset puts -1 back, and the doc on getStuckTimeInterval says -1 means nothing was stored since obtain. A caller that casts the getter to int and stores the result, as the monitor does, carries the -1 straight into its own figures. The only way to tell "unset" from "set" is to know the convention and compare against -1 by hand. I add hasStuckTimeInterval, which returns true exactly when the field is not -1.

This follows the setter's own contract. Passing -1 restores the marker, and any other value, 0 included, is returned as given. So a stored 0 counts as set, and a stored negative value other than -1 also counts as set. I do not invent a wider rule such as "any negative means unset", because that would contradict what setStuckTimeInterval promises and what getStuckTimeInterval returns. The getter stays as it is. The new check only answers the yes-or-no question the -1 encodes.

The third piece is a derived loss share. The class holds gapPacketCount, documented as the total of lost packets, and normalPacketCount, the normal packets received. The loss share of the stream is the lost count over lost plus received. Any caller wanting it today has to write that division, and with the int casts the monitor uses, a naive gap / (gap + normal) in int arithmetic throws ArithmeticException the first time both counts are zero. That is exactly the state of a freshly obtained object that native code has not filled. Putting the division here, once, with the guard, is better than every consumer reinventing it.

I considered putting plcPacketCount and outdataPacketCount into the denominator as well. I leave them out. Their relation to the other two counts is not stated anywhere in this class. PLC packets are probably generated to cover missing ones, so adding them would likely count the same loss twice. Out-of-date packets did arrive, just too late. Gap against gap plus normal is the one ratio the field comments support. I state that choice in the method's doc so nobody reads more into the number than it holds.

For the result type, I return a whole-number percent as int, rounded to nearest. Everything downstream in the monitor is int, and a percent in 0 to 100 is the natural unit for a rate shown to users. The formula is (lost * 100 + total / 2) / total in long arithmetic, which rounds half up for non-negative inputs. Negative counts are clamped to zero with Math.max before anything else, because native code is not obliged to send sane values and a negative count would give a negative or over-100 rate. When the clamped total is zero or less, the method returns 0 rather than dividing.

Because lost never exceeds total after clamping, the result never exceeds 100. In the extreme where every packet is lost, the expression is (100 * total + total / 2) / total, and the extra half total is less than one whole total, so the division still gives 100. Overflow of lost * 100 would need more than about 9 × 10^16 lost packets, far beyond any real session, so I do not add a wider type for it.

Some examples. With gapPacketCount 5 and normalPacketCount 95, the total is 100 and the rate is (500 + 50) / 100 = 5. With gap 1 and normal 2, the total is 3 and the rate is (100 + 1) / 3 = 33, which matches one third rounded. With gap 2 and normal 1 it is (200 + 1) / 3 = 67. On a freshly obtained object, both counts are 0 after reset, so the rate is 0. Under the present lines the same object offers no rate at all, and a caller dividing the int-cast counts would throw. For the stall time, a fresh object has getStuckTimeInterval returning -1 and hasStuckTimeInterval returning false. After setStuckTimeInterval(0), the getter returns 0 and the check returns true.

The pool needs nothing. obtain still calls reset on every hand-out, and reset already restores all twenty fields, including the five that gain getters. So a reused object reads 0 from each new getter until native code writes it. None of the new methods touches the lock or the pool. They read fields on the same object the caller already holds between obtain and recycle, like the existing getters do. The doc on recycle still holds, since it is not reset there and the caller must drop it afterwards.

Compatibility is straightforward. Nothing is renamed or removed, every existing getter and setter keeps its signature and behaviour, and the monitor's sequence of getter calls and casts compiles and yields the same values as before. The new methods carry no @CalledByNative annotation, since they are for Java readers only and native code has no reason to call them. The header comment at the top of the file currently says getters read fields back. I widen it to say a getter reads back every stored field and that two derived readings exist, so the comment stays true.

A test should pin down several things. Each of the five new getters should return what its setter stored and 0 after obtain. getVolume should round-trip an int including negatives. hasStuckTimeInterval should be false after obtain, true after storing 0 or any value other than -1, and false again after storing -1. getPacketLossRate should give 0 for both counts zero, 5 for 5 and 95, 33 for 1 and 2, 67 for 2 and 1, and 100 for lost-only. It should also give 0 when gap is negative, and 100 when normal is negative and gap positive, which shows the clamping. A recycled-then-obtained object should read back zeros from the new getters, which confirms reset still covers them.

@@ -2,8 +2,9 @@
  * Collects receive-side audio figures: volume, counts of gap, normal, plc and out-of-date packets,
  * a freeze rate, total stall time, and a set of jitter-buffer counters and a delay. obtain hands
  * out an object reused from a static pool of at most two soft references, or a new one, and reset
- * returns it to its start state. Setters fill it and getters read fields back. recycle returns it
- * to the pool, with one lock around both pool calls.
+ * returns it to its start state. Setters fill it; a getter reads back every stored field, and two
+ * derived readings tell whether the stall time has been set and what share of packets was lost.
+ * recycle returns it to the pool, with one lock around both pool calls.
  */
 package com.netease.nrtc.stats;
 
@@ -98,6 +99,14 @@
         jbBufferDelay = 0;
     }
 
+    /**
+     * Returns the volume last passed to setVolume, or 0 when none has been stored since obtain.
+     * Unlike the other readings it is an int.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
     public long getGapPacketCount() {
         return gapPacketCount;
     }
@@ -125,10 +134,33 @@
         return stuckTimeInterval;
     }
 
+    /**
+     * Tells whether a stall time has been stored since the last obtain, so that a caller does not
+     * have to know that -1 is the unset marker. A stored 0, or any value other than -1, counts as
+     * set.
+     */
+    public boolean hasStuckTimeInterval() {
+        return stuckTimeInterval != -1;
+    }
+
     public long getJbFrameListSize() {
         return jbFrameListSize;
     }
 
+    /**
+     * Returns the value last passed to setJbFrameListEffSize, or 0 when none since obtain.
+     */
+    public long getJbFrameListEffSize() {
+        return jbFrameListEffSize;
+    }
+
+    /**
+     * Returns the value last passed to setJbPrefetch, or 0 when none since obtain.
+     */
+    public long getJbPrefetch() {
+        return jbPrefetch;
+    }
+
     public long getJbEffLevel() {
         return jbEffLevel;
     }
@@ -157,8 +189,38 @@
         return jbMiss;
     }
 
+    /**
+     * Returns the value last passed to setJbBuffering, or 0 when none since obtain.
+     */
+    public long getJbBuffering() {
+        return jbBuffering;
+    }
+
+    /**
+     * Returns the value last passed to setJbBufferEmpty, or 0 when none since obtain.
+     */
+    public long getJbBufferEmpty() {
+        return jbBufferEmpty;
+    }
+
     public long getJbBufferDelay() {
         return jbBufferDelay;
+    }
+
+    /**
+     * Returns the share of lost packets in percent, rounded to the nearest whole number:
+     * gapPacketCount against the sum of gapPacketCount and normalPacketCount. Negative counts are
+     * taken as zero, and 0 is returned when neither count is positive, so no division by zero can
+     * happen. plc and out-of-date packets are left out of the sum. The result lies in 0 to 100.
+     */
+    public int getPacketLossRate() {
+        long lost = Math.max(0L, gapPacketCount);
+        long received = Math.max(0L, normalPacketCount);
+        long total = lost + received;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((lost * 100 + total / 2) / total);
     }
 
     /**
